Soft-deleting thermometer results only reaches half of the data. The result table gets its rows flagged DELETE, and rows in the keep list are restored. The parallel upload table is never touched, so its rows still say STORE and the deletion never travels with them. Saves and note edits already write to both tables. A soft delete should do the same: within the same transaction, every row it deletes or restores should end up with the same change type and timestamp in both tables. If a result row has no upload row, one should be created.

The soft delete in deleteAllResultData runs one transaction with two kinds of update on the result table. The first update sets ChangeType to DELETE and LastChangeTime to a timestamp taken once at the start of execute. It applies to every row whose UsedUserid is the current user id and whose ChangeType is not already DELETE. The second kind is a loop over notDeleteList that resets the builder each time and sets ChangeType back to STORE, with the same timestamp, for each kept PhoneDataID of the current user. Nothing in that transaction names liveResultUpDao or TBTS28BResultUp.

The rest of the class treats the upload table as a mirror. saveOnlineResultData writes a row to each table under the same PhoneDataID. saveThermResultNote updates Note and NoteDate in both tables, and LastChangeTime in the upload table, in one transaction, and inserts a converted upload row when none matches. The soft delete, like the hard delete, is a state change that stops at the result table, so after a soft delete the two tables disagree about which rows still exist. Whatever later reads the upload table probably sees STORE for rows the user has deleted.

My fix keeps the shape of the note edit. After the result table updates have run, and still inside the same transaction, I copy the new state of each touched row into the upload table. If an upload row matches the PhoneDataID, it gets the row's ChangeType and the shared timestamp. If none matches, the result row is converted with convertLiveResultToUpload and inserted, the same way the note path fills in a missing upload row.

The harder question is how to find the touched rows. One option is to reuse ts28BResults, the list read before the transaction. That list comes from getTS28BResult with a page size from getTS28BResultCount. It reflects the rows before deletion and skips DELETE rows. It would miss a keep-list row that was already DELETE from an earlier call and is now restored to STORE, because the restore loop has no ChangeType filter. It also depends on the count covering all of the user's rows, which is probably true but I would have to check.

A second option is to work through notDeleteList and guess the complement. That needs the same pre-read and has the same gaps.

The better source is the result table itself, read back after the updates. Every row changed by either pass now carries this call's timestamp in LastChangeTime. A query on UsedUserid equal to the current user id and LastChangeTime equal to timestamp returns exactly the deleted and the restored rows, each with its final ChangeType. I leave out the usual ne("ChangeType", DELETE) filter on purpose, because the DELETE rows are the ones the upload table most needs. That makes this query an exception to the class comment, which says every query skips DELETE rows, so I reword that comment.

The copying goes into a small private method next to convertLiveResultToUpload. It takes a result row and the timestamp, builds an UpdateBuilder on liveResultUpDao, and sets "ChangeType" from the row and "LastChangeTime" from the timestamp. It matches on "PhoneDataID" only, as the note edit does for the upload table. When baseUpdate reports 0 it sets the timestamp on the row, converts it and inserts it. The row read back already has the final ChangeType and timestamp, so setting the timestamp again is only a safeguard. The method declares SQLException, so a failure lands in the existing catch in execute. That catch prints the stack trace and the transaction still returns true, as it does today; I am not changing that behaviour here. The transaction uses the local liveResultDao created inside execute, while the helper uses the field liveResultUpDao. The note transaction already uses the field in the same way.

Take an example with three live rows A, B and C for the current user, each with an upload row in STORE, and a keep list of [B], with t as the timestamp taken in execute. Today the result table ends with A and C as DELETE and B as STORE, all with LastChangeTime t, and the upload table is unchanged: three STORE rows with their old LastChangeTime. With the change, the read-back returns A, B and C. The upload rows for A and C become DELETE with t, and B stays STORE with its LastChangeTime moved to t, the same as its result row.

Now take a row D whose upload insert failed when it was saved, which can happen because saveOnlineResultData ignores what the upload insert returns, and the reverse gap is also possible because it writes the upload row whatever the result insert returned. With an empty keep list, today D becomes DELETE in the result table and nothing happens in the upload table. With the change, the update on the upload table matches nothing. D is converted, with ChangeType DELETE and LastChangeTime t, and inserted, so the deletion has a row to travel in. As in the note path, the conversion copies the result row's id as well.

Some edge cases. A null notDeleteList still returns true before the transaction opens, so neither table changes. If the user has no live rows, the first update touches nothing and the read-back is empty, so the upload table is untouched. The read-back could also catch an unrelated row of the same user that already has LastChangeTime equal to t, for example a row soft-deleted by another call in the same timestamp unit. For such a row the upload table would only be rewritten with the state the result table already holds, which is harmless. Matching upload rows by PhoneDataID alone means a colliding PhoneDataID under another user would be updated too. The note edit already accepts that risk, and I keep the two paths consistent rather than guessing the upload table's user column. If the read-back select returns null, I skip the loop.

Callers get the same results as before. deleteAllResultData still returns true on every path. The message with what 15 and the pre-deletion ts28BResults is still sent under the same condition, and ThermDataListController still gets true from the call. The difference is in the data: upload rows now follow deletes and restores, and missing upload rows for touched rows are created.

The comments need updating. The class comment and the field comment on liveResultUpDao describe the upload table as covering saves and note edits only, and the method comment on deleteAllResultData does not mention the upload table, so each must now mention the soft delete. The A, B, C example in the transaction gets a clause saying the upload table ends the same way. A short comment at the read-back explains why the shared timestamp is enough to find the touched rows.

A test should seed both tables with a few rows for the current user and a row for another user, then soft-delete with a keep list of one row. It should check that the upload rows have DELETE for the dropped rows and STORE for the kept row, with LastChangeTime equal to the result rows' value. It should also check that the other user's upload row is unchanged. A second case should start with a result row that has no upload row and assert that one exists afterwards with DELETE. A third should confirm that a null keep list leaves both tables unchanged.

@@ -2,9 +2,11 @@
  * Stores and queries TS28B thermometer results for the current user, and keeps a result table and
  * a parallel upload table in step. A save writes one row to each table under a hashed PhoneDataID.
  * A note edit updates both tables in one transaction and creates the upload row when it is
- * missing. Deletion has two forms: a soft delete that flags the user's rows DELETE and then
- * restores a keep list, and a hard delete of selected rows. The queries built here filter by the
- * current user's id and skip rows flagged DELETE.
+ * missing. Deletion has two forms: a soft delete that flags the user's rows DELETE, restores a
+ * keep list and copies the resulting change type of every touched row into the upload table in
+ * the same transaction, and a hard delete of selected rows. The queries built here filter by the
+ * current user's id and skip rows flagged DELETE, except the one inside the soft delete that
+ * reads back the rows it has just touched.
  */
 package com.ellelor.test.therm.controller;
 
@@ -61,7 +63,8 @@
 
     private TS28BResultDao liveResultDao;
     /**
-     * The upload table gets a copy of each save and note edit made through this controller.
+     * The upload table gets a copy of each save, note edit and soft delete made through this
+     * controller.
      */
     private TS28BResultUpDao liveResultUpDao;
 
@@ -251,10 +254,31 @@
         tbTS28BResultUp.setUsedUserName(tbPOResult.getUsedUsername());
         return tbTS28BResultUp;
     }
-    /**
-     * Soft deletes the current user's results except those in notDeleteList. Then, if the stored
-     * login name is the current user, it posts the rows read before deletion to the shared
-     * handler. A null list returns true and changes nothing; every path returns true.
+
+    /**
+     * Copies the change type of a result row and the given timestamp to the upload row with the
+     * same PhoneDataID. When no upload row matches, the result row is converted and inserted as a
+     * new upload row, so the upload table never misses a soft-deleted or restored row.
+     */
+    private void mirrorChangeTypeToUpload(TBTS28BResult tbts28BResult, long timestamp) throws SQLException {
+        UpdateBuilder<TBTS28BResultUp, Integer> updateBuilderUpload = liveResultUpDao.getUpdateBuilder();
+        updateBuilderUpload.updateColumnValue("ChangeType", tbts28BResult.getChangeType());
+        updateBuilderUpload.updateColumnValue("LastChangeTime", timestamp);
+        updateBuilderUpload.where().eq("PhoneDataID", tbts28BResult.getPhoneDataID());
+        int updateCount = liveResultUpDao.baseUpdate(updateBuilderUpload);
+        if (updateCount == 0) {
+            tbts28BResult.setLastChangeTime(timestamp);
+            TBTS28BResultUp tbTS28BResultUp = convertLiveResultToUpload(tbts28BResult);
+            liveResultUpDao.insert(tbTS28BResultUp);
+        }
+    }
+    /**
+     * Soft deletes the current user's results except those in notDeleteList, in the result table
+     * and in the upload table. Every row the soft delete touches has its change type and the
+     * shared timestamp copied to its upload row, and an upload row is created from the result row
+     * when none exists. Then, if the stored login name is the current user, it posts the rows
+     * read before deletion to the shared handler. A null list returns true and changes nothing in
+     * either table; every path returns true.
      */
     public boolean deleteAllResultData(final List<TBTS28BResult> notDeleteList) {
         boolean ok = true;
@@ -278,7 +302,7 @@
                     updateBuilder.updateColumnValue("LastChangeTime", timestamp);
                     // The first pass flags all of the user's live rows DELETE. Example: with rows
                     // A, B, C and keep list [B], A and C end as DELETE and B goes back to STORE,
-                    // all with the same LastChangeTime.
+                    // all with the same LastChangeTime, and their upload rows end the same way.
                     updateBuilder.where().eq("UsedUserid", userController.getCurrentUserId()).and().ne("ChangeType", ChangeType.DELETE);
                     liveResultDao.update(updateBuilder);
 
@@ -291,6 +315,17 @@
                         updateBuilder.where().eq("PhoneDataID", notDeleteList.get(i).getPhoneDataID()).and().eq("UsedUserid", userController.getCurrentUserId());
                         liveResultDao.update(updateBuilder);
 
+                    }
+                    // Every row touched above now carries this call's timestamp, so reading them
+                    // back gives exactly the deleted and restored rows with their final change
+                    // type. DELETE rows are wanted here, so ChangeType is not filtered.
+                    QueryBuilder<TBTS28BResult, Integer> touchedQuery = liveResultDao.getQueryBuilder();
+                    touchedQuery.where().eq("UsedUserid", userController.getCurrentUserId()).and().eq("LastChangeTime", timestamp);
+                    List<TBTS28BResult> touchedRows = liveResultDao.select(touchedQuery);
+                    if (touchedRows != null) {
+                        for (TBTS28BResult touchedRow : touchedRows) {
+                            mirrorChangeTypeToUpload(touchedRow, timestamp);
+                        }
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
